The lyric scroll thread cannot be stopped by interrupting it: the interruption is printed and the loop keeps going. Timestamps that run backwards also produce a negative delay, which makes the thread spin printing stack traces. Both cases should end or recover cleanly.

The run loop wraps Thread.sleep(scntrl), the ty step and repaint in a single catch of Exception that prints the stack trace and carries on. If anything interrupts the "lrc" thread, sleep throws InterruptedException. That clears the interrupt flag, and the loop simply goes round again. The only ways out are the lyrics running out, gui.testing going false or oktogo being cleared. Interruption, the standard way to ask a thread to stop, is silently defeated.

The second weakness comes from how paintComponent sets scntrl. It computes the timestamp gap times 100, divided by the line height, plus 15. Nothing checks that the next stamp is later than the current one. With a gap of -5 and a line height of 20, scntrl becomes -500/20+15 = -10. The next Thread.sleep(-10) throws IllegalArgumentException, the generic catch prints it and the ty step and repaint are skipped. The loop then retries immediately with no sleep at all, so it busy-spins and floods the error stream. A gap of 4 at height 20 still gives 35, as the existing comment says.

For interruption, I give InterruptedException its own catch ahead of the generic one. It restores the flag and returns, so whoever interrupted can observe it. I do not clear oktogo, because that field also gates painting. For the bad delay, I clamp the value where it is computed rather than catching IllegalArgumentException in run. Catching it there would either keep spinning or kill the scroll on one malformed stamp, whereas a 1 ms floor matches the fastest speed the red-line band already uses. Any scntrl below 1 implies a negative gap, so the clamp only touches out-of-order stamps. A result of exactly 0 becomes 1, which is harmless. The band logic below still overrides scntrl as before when the red line leaves 310–380. I pull the gap into a local, which also keeps the long line readable.

A test should check that interrupting a started lrcpane thread ends it with the interrupt flag set. It should also check that stamps like 10 then 5 leave scntrl at 1 rather than negative while gui.testing is on.

@@ -44,6 +44,10 @@
         if(strtok) gui.ty--;
         repaint();
       }      
+      catch(InterruptedException e) {
+        Thread.currentThread().interrupt();   //Keep the flag set and stop scrolling
+        return;
+      }
       catch(Exception e) {e.printStackTrace();}
     }
   }
@@ -57,8 +61,11 @@
         if(gui.stmpidx + gui.skp + 1!= gui.stamps.length) {
           // Example: a timestamp gap of 4 with a 20-pixel line height gives 4*100/20+15 = 35 ms
           // per pixel.
-          if(gui.testing)
-            scntrl = (gui.stamps[gui.stmpidx + gui.skp + 1] - gui.stamps[gui.stmpidx + gui.skp]) * 100/fm.getHeight() + 15;  //scntrl = line delay / line height, plus 15
+          if(gui.testing) {
+            int gap = gui.stamps[gui.stmpidx + gui.skp + 1] - gui.stamps[gui.stmpidx + gui.skp];
+            scntrl = gap * 100/fm.getHeight() + 15;  //scntrl = line delay / line height, plus 15
+            if(scntrl < 1) scntrl = 1;               //Out-of-order stamps: Thread.sleep rejects a negative delay
+          }
         }
         else oktogo = false;                  //Does not permit threads to continue
       }
